When the offers area of the catalog screen shows the wrong thing, the device log does not help. It does not say whether a reload was pending, how many feeds arrived, or why the pager did not start turning. Two paths that skip the rotation are completely silent, and nothing records when a rotation timer ends or fails. Please make the log tell this story from the creation of the view to the end of the rotation, without a line for every page turn and without feed contents. What the user sees must stay the same.

The offers area depends on a chain of small steps, and none of them leaves a trace today. The view is created and may request a reload, onResume calls reloadIfNeed, show receives a list of feeds, and startAutoscroll starts a timer. If the user ends up with the default banner or with a pager that never moves, the log cannot say which step went differently. I want each decision in this chain to write one line that carries the values it was based on.

The weakest spot is startAutoscroll. It returns at once when the pager is null, and again when the pager has no adapter. Both returns leave the visibility of the banner and the pager as it was, so a non-empty list can arrive and nothing on the screen changes. These cases are unexpected when feeds exist, so they deserve a warning each, with different texts. I turn the two one-line returns into blocks that log and then return, and the control flow stays the same.

The second gap is the life of the timer. The subscription is handed to add, and clearDisposables at the top of show gets rid of it later, but neither the start nor the end is recorded. The simplest way to see the end is doOnDispose on the same chain, because it runs wherever the disposal comes from. Logging next to the clearDisposables call in show would cover only that one caller, and the base class probably clears the disposables at other moments too.

I do not want a line for every tick. The interval fires every 5000 milliseconds, so a screen left open would fill the log with repeated page numbers and push the useful lines out. Instead I keep two local counters per timer and report them once, when the timer is disposed of. One counts all ticks. The other counts the ticks that arrive while the fragment is not resumed, which would reveal a timer that keeps working behind another screen. The counters are local variables, so a new timer always starts from zero.

Take three feeds, and assume that the adapter has one page for each of them. Under the present code the current item goes from 0 to 1, to 2, back to 0 and then to 1 over four ticks, and the log says nothing about it. With the change the page sequence is identical. The log has a start line with pages=3, page=0 and the interval of 5000 ms, and if show is called again after the fourth tick, a stop line with ticks=4 and page=1. That stop line still reports the old page count, because show calls clearDisposables before setItems.

A single feed is the more interesting example. With a count of 1, the condition compares 0 with 0 and is false, so every tick assigns currentItem = 0. The timer runs, but the user sees a still banner, which looks exactly like a broken rotation. I leave that behaviour alone and add an info line when the adapter has fewer than two pages. For the same reason the counter is called ticks and not page turns, since a tick does not have to change the page.

For an empty list the present code goes to setupBannerVisible without a word. With the change, show first logs feeds=0 and then an info line saying that the default banner is used. This separates an empty answer from a list that never arrived: in the second case there is no show line at all. That difference is the first thing I would look for when someone sees the default banner.

On the error side, onThrowable is passed to subscribe as a method reference. I do not know from this place how much context it records, and it certainly cannot know the tick or the page. I therefore use a lambda that logs the throwable with the tick count and the page count and then calls onThrowable with the same error. The existing handling still runs, after the new line. RxJava disposes of the upstream before it calls the error consumer when the page step throws, so the stop line comes before the failure line, which is worth knowing when reading the log.

The reload flag has a subtlety that the log should expose. Apart from calling super, notifyNeedRefresh only sets isNeedReload, and the presenter reads the flag during the next onResume. A request that is made while the screen is already resumed therefore waits until the user leaves and comes back. I log isResumed together with the value the flag had before, so that a waiting request or a repeated one can be recognised. In onResume I log the flag before reloadIfNeed, because the presenter probably clears it there.

In onViewCreated I read isFirstViewAttached once into a local value, log it, and use that same value for the condition. Reading it twice would allow the log and the decision to disagree, even if that is unlikely. The line also says whether a saved state was passed in. The adapter is a property of the fragment and not of the view, so a page count above zero at this point tells that it still holds feeds from an earlier view.

Several of these lines need the same facts: whether the pager and the default banner are visible, the current page and the page count. I put them into one private function that returns a string, so the wording stays the same in all places and can be searched for. It treats both views as nullable. show can already reach startAutoscroll with a null pager, since that function checks for it, and a log line must not be the thing that crashes in a case the code tolerates. The visibilities are two separate booleans, because a single word would hide the case in which both are visible or neither is.

The start line should state the interval, and copying 5000 into a message would let the two drift apart. I move the number to a private constant in the companion object and use it for the timer and for the message, with the same value. The existing TAG is the log tag, and android.util.Log from the platform is enough, so no new dependency is needed. The fragment is created through newInstance(), for example by MainActivity for miCatalog, and neither factory function changes.

I log counts, flags, page positions, the interval and the throwable of a failure only. The contents of a Feed would make the lines long and would not explain any of the decisions above. A visit to the screen costs a handful of debug lines plus a stop line for each timer, which I consider acceptable without a separate switch. Warnings and errors are reserved for the paths that should not happen, so filtering by level stays useful.

A test needs a real or simulated Android log, because android.util.Log does nothing useful in a plain JVM test. It should pin down that an empty list gives the default banner line and no start line, and that a second show gives exactly one stop line before the next start line. With a test scheduler it can advance four intervals on three pages and expect ticks=4 and page 1. It should also check that an error in the page step still reaches onThrowable, since that is the one existing call whose form changes.

@@ -9,6 +9,7 @@
 package com.rentador.seaofbeer.ui.catalog.products.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,12 @@
         tlSpecialOffers.setupWithViewPager(vpSpecialOffers)
         // The refresh is requested only while the presenter reports its first attach, so a view
         // that is created again does not ask for another load.
-        if (presenter.isFirstViewAttached) {
+        val firstAttach = presenter.isFirstViewAttached
+        // A page count above zero here means that the adapter still holds the feeds of an earlier
+        // view.
+        Log.d(TAG, "View created: firstAttach=$firstAttach, " +
+                "restored=${savedInstanceState != null}, ${describeOffers()}")
+        if (firstAttach) {
             notifyNeedRefresh()
         }
         setupCartIcon()
@@ -75,6 +81,9 @@
     }
 
     override fun show(items: List<Feed>) {
+        // Logged before anything changes, so the line tells what this call replaces.
+        Log.d(TAG, "show: feeds=${items.size}, resumed=$isResumed, " +
+                "before: ${describeOffers()}")
         // This disposes of what was registered through add, including the interval from an earlier
         // startAutoscroll, so repeated show calls do not stack timers.
         clearDisposables()
@@ -82,6 +91,7 @@
         // An empty list hides the pager and shows default_banner. Without this the screen would
         // show an empty pager.
         if (items.isEmpty()) {
+            Log.i(TAG, "No feeds to show, using the default banner")
             setupBannerVisible()
         } else {
             startAutoscroll(vpSpecialOffers)
@@ -94,18 +104,57 @@
     }
 
     /**
+     * Describes the current state of the offers area for the log. The views are treated as
+     * nullable, so that a log line never fails when the view of the fragment is gone.
+     */
+    private fun describeOffers(): String {
+        val pager: ViewPager? = vpSpecialOffers
+        val banner: View? = default_banner
+        val pagerVisible = pager?.visibility == View.VISIBLE
+        val bannerVisible = banner?.visibility == View.VISIBLE
+        return "pagerVisible=$pagerVisible, bannerVisible=$bannerVisible, " +
+                "page=${pager?.currentItem}, pages=${pager?.adapter?.count}"
+    }
+
+    /**
      * The parameter shadows the synthetic view property. Both early returns leave the visibility
-     * of the banner and the pager unchanged.
+     * of the banner and the pager unchanged, and each logs a warning with its reason.
      */
     private fun startAutoscroll(vpSpecialOffers: ViewPager?) {
-        if (vpSpecialOffers == null) return
-        val adapter = vpSpecialOffers.adapter ?: return
+        if (vpSpecialOffers == null) {
+            Log.w(TAG, "Autoscroll not started: the pager view is missing")
+            return
+        }
+        val adapter = vpSpecialOffers.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Autoscroll not started: the pager has no adapter")
+            return
+        }
         default_banner.visibility = View.INVISIBLE
         vpSpecialOffers.visibility = View.VISIBLE
+        Log.d(TAG, "Autoscroll started: pages=${adapter.count}, " +
+                "page=${vpSpecialOffers.currentItem}, interval=$AUTOSCROLL_INTERVAL_MS ms")
+        if (adapter.count < 2) {
+            // The timer still ticks in this case, but the page never changes.
+            Log.i(TAG, "Autoscroll has no other page to turn to")
+        }
+        // These counters belong to this timer only. They are logged once when it stops, because a
+        // line for every tick would flood the log.
+        var ticks = 0
+        var ticksWhileNotResumed = 0
         // Advance the banner every 5 seconds, wrapping around to the first page
-        Observable.interval(5000, TimeUnit.MILLISECONDS)
+        Observable.interval(AUTOSCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    Log.d(TAG, "Autoscroll stopped: ticks=$ticks, " +
+                            "ticksWhileNotResumed=$ticksWhileNotResumed, " +
+                            "page=${vpSpecialOffers.currentItem}, pages=${adapter.count}")
+                }
                 .subscribe({
+                    ticks++
+                    if (!isResumed) {
+                        ticksWhileNotResumed++
+                    }
                     // With a count of 3, the pages go 0, 1, 2 and then wrap back to 0. observeOn
                     // above makes sure currentItem is only changed on the main thread.
                     if (vpSpecialOffers.currentItem < adapter.count - 1) {
@@ -113,18 +162,27 @@
                     } else {
                         vpSpecialOffers.currentItem = 0
                     }
-                }, this::onThrowable).apply { add(this) }
+                }, { error ->
+                    Log.e(TAG, "Autoscroll failed: ticks=$ticks, pages=${adapter.count}", error)
+                    onThrowable(error)
+                }).apply { add(this) }
 
     }
 
     override fun notifyNeedRefresh() {
         super.notifyNeedRefresh()
+        // A request made while the screen is already resumed has to wait for the next onResume.
+        // The resumed value makes that case visible.
+        Log.d(TAG, "Reload requested: alreadyPending=${presenter.isNeedReload}, " +
+                "resumed=$isResumed")
         // The presenter reads this flag in reloadIfNeed during the next onResume.
         presenter.isNeedReload = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag is logged before reloadIfNeed gets the chance to change it.
+        Log.d(TAG, "onResume: needReload=${presenter.isNeedReload}, ${describeOffers()}")
         presenter.reloadIfNeed()
         presenter.processCartBadge()
     }
@@ -144,6 +202,12 @@
     companion object {
         const val TAG = "CatalogFragment"
         private const val ARG_STORE_ID = "ARG_STORE_ID"
+
+        /**
+         * Time between two ticks of the banner rotation. It is also logged when the rotation
+         * starts.
+         */
+        private const val AUTOSCROLL_INTERVAL_MS = 5000L
 
         fun newInstance(): CatalogFragment {
             val bundle = Bundle()
